The login tests leave gaps around failed and incomplete logins. A wrong password is only checked for not storing the username, so a stray password, user type or id written on failure would pass unnoticed. Nothing covers a user who mistypes once and then logs in correctly, which is the common case. An empty username is never tried, and the empty-password case does not confirm that nothing is stored. The suite should cover these cases so that a failed or blocked attempt is shown to leave no trace and cannot spoil the next good login.

The class has three cases. A right password reaches HomeActivity with the credentials, user type, sid and pid in the LoginDetails preferences and the global employee and class lists filled. A wrong password shows the server's message, starts nothing and leaves "Username" out of the preferences. An empty password sets the "Empty" error on et_password, shows no dialog and starts nothing. The header comment sums up the same three behaviours.

The wrong-password case is weaker than it looks. It only checks the "Username" key. A login routine that writes the password or user type before reading the server's answer, and the username only after success, would pass. Three of the other keys that the success case relies on, "Password", "UserType" and "sid", should also be shown absent after a rejected attempt. I read the preferences once into a local and assert each key, so the original check stays, now made on the local.

The second gap is a user who mistypes and then retries. A failed attempt can leave state that lasts longer than one activity, such as preferences or the static lists on Globalized. A new case first calls typeLogin("aarav", "wrong") and checks that nothing was started. It then calls AppDriver.login("aarav", "aarav123") and checks that HomeActivity is reached, that "Password" holds "aarav123" and not "wrong", that sid is 1, and that mGlobleListOfEmployees has 4 entries, the same count the single-login case expects. If the rejected call had added anything to the list, the count would be off. AppDriver.login probably opens a fresh LoginActivity on each call, so running it after typeLogin should work the same way the separate tests do now. That still has to be checked against the driver, but the first case already relies on a clean list of 4 under the same rule.

The third gap is the empty username. Only the password field is ever left empty, so a check that only looked at the password would go unnoticed. A new case types "" and "aarav123". It asserts that no dialog was shown, no activity was started and no "Username" was stored, which matches the password case and shows the check runs before the progress dialog and the network call. I do not assert the error text on the username field. The file does not reference that view yet, and I would rather not guess its id. The dialog and start-activity checks already prove the request never left. ShadowDialog stays fully qualified, as in the existing case.

The empty-password case also gets an assertion that "Username" is absent from LoginDetails. With no call made, nothing should be stored, and the assertion makes that explicit instead of leaving it implied by the missing started activity.

I keep these as separate tests instead of folding them into the existing ones. Each has its own name, so a failure points at the exact situation. The existing assertions all stay, so no check is dropped or loosened. The header comment changes to cover the two new behaviours: an empty username is flagged like an empty password, and a rejected attempt leaves nothing that spoils a right login that follows.

Two examples show the difference. Today, if the login code wrote "Password"="wrong" before the server rejected it, wrongPasswordShowsServersErrAndStoresNothing would pass, because only "Username" is checked. With the new assertions, contains("Password") returns true and the test fails. Today typeLogin("", "aarav123") is never run, so a check limited to the password would send the request and show a progress dialog unseen. Under the new case getShownDialogs().size() would be 1 instead of 0 and the test would report it.

No production code changes, and the server answers the suite relies on stay the same: "aarav"/"aarav123" accepted with sid 1 and pid 11, "wrong" rejected with "Invalid username or password!". The only new call pattern is typeLogin followed by login within one test. Apart from that, the new cases use only helpers, assertions and shadows the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the local school server. A right password lands on home, with the
  * credentials, user type and ids stored in the LoginDetails preferences and the shared employee
- * and class lists filled. A wrong password shows the server's message and stores nothing. An empty
- * field is flagged before any call.
+ * and class lists filled. A wrong password shows the server's message and stores nothing, and a
+ * right login after it stores only the right password. An empty username or password is flagged
+ * before any call and stores nothing.
  */
 package com.db.nascorp.sash;
 
@@ -56,7 +57,24 @@
         LoginActivity login = AppDriver.typeLogin("aarav", "wrong");
         assertEquals("Invalid username or password!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.getSharedPreferences("LoginDetails", 0).contains("Username"));
+        SharedPreferences stored = login.getSharedPreferences("LoginDetails", 0);
+        assertFalse(stored.contains("Username"));
+        assertFalse(stored.contains("Password"));
+        assertFalse(stored.contains("UserType"));
+        assertFalse(stored.contains("sid"));
+    }
+
+    @Test
+    public void rightLoginAfterWrongOneStoresOnlyTheRightPassword() {
+        LoginActivity failed = AppDriver.typeLogin("aarav", "wrong");
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        Activity home = AppDriver.login("aarav", "aarav123");
+        assertTrue(home instanceof HomeActivity);
+        SharedPreferences login = home.getSharedPreferences("LoginDetails", 0);
+        assertEquals("aarav123", login.getString("Password", ""));
+        assertEquals(1, login.getInt("sid", 0));
+        // The failed attempt filled nothing, so the list holds a single answer's employees.
+        assertEquals(4, Globalized.mGlobleListOfEmployees.size());
     }
 
     @Test
@@ -67,5 +85,16 @@
         // network call.
         assertEquals(0, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.getSharedPreferences("LoginDetails", 0).contains("Username"));
+    }
+
+    @Test
+    public void emptyUsernameSendsNothing() {
+        LoginActivity login = AppDriver.typeLogin("", "aarav123");
+        // The username is checked before the progress dialog and the network call, just like the
+        // password, so nothing is shown, started or stored.
+        assertEquals(0, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.getSharedPreferences("LoginDetails", 0).contains("Username"));
     }
 }
